A category header in the Mercury budget list shows only a name and an icon, so a user who wants to know how a whole category stands has to add up the rows below it by hand. Show the combined amount left or over beside the category name, with overspending easy to spot. The total must use the same rollover rules as the budget rows. It must also stay correct after any budget is deleted, which now always refreshes the list. A header with no budgets directly beneath it keeps its plain name, and the budget rows look as they do today.

A header row today gets exactly two things from HeaderHolder.configure: budgetCategoryName is set to header.text, and the icon is looked up from header.categoryId. Nothing about the budgets underneath reaches the header. The adapter does know those budgets, because getView fetches every row through getItem, so the missing piece is a sum and a place to show it.

The figure to sum already exists, but only as local variables in BudgetHolder.configure. There, sv is the spending, av is the budget amount, olv is av minus sv, and ml adds the rollover when budget.isRollover is true. The wording is chosen in the same method, with mint_amount_left for ml at or above zero and mint_amount_over for a negative ml. A header cannot reach any of this without binding a row's views.

I could repeat the subtraction and the rollover rule in the header code, but then two copies of a slightly unusual formula would have to stay in step. The rollover is spending minus amount, which is easy to get backwards in a second copy. I prefer to move the arithmetic into a small private class, BudgetAmounts, that takes a BudgetCatDto and exposes spent, budgeted, rollover and left. The row and the header total then read the same left value. The order of the operations stays the same, so a row's number does not shift even in its last binary digit.

The choice between the two strings moves to a shared helper, formatAmountLeft, for the same reason. It keeps the existing test, at or above zero, and still formats the absolute value without cents. BudgetHolder and HeaderHolder are nested classes without access to an adapter instance, so the helper belongs in a private companion object and takes the Context as a parameter.

For the sum itself, I walk forward from the header's position and add left for each BudgetCatDto until something else turns up or getCount is reached. This relies on the parent adapter placing each category's budgets directly after their header. That is probably so, given that the list mixes both row types by position, but it should be confirmed in the parent class. Matching by category id would avoid the assumption, but I would need to know how a budget refers to its parent category, and nothing in this code tells me that.

A concrete case helps. Take a header named Food followed by a budget of 500 with 320 spent and a budget of 100 with 130 spent, neither with a rollover. Today the header reads just Food, while the rows show 180 left and 30 over. With the new code, the walk gives 180 plus -30, which is 150, so the header reads Food, a middle dot, and the amount-left string filled with 150. If the second budget had 330 spent instead, the total would be -50 and the header would use the amount-over string with 50, in pink.

The rollover case must agree as well. For a budget of 500 with 320 spent and an amount of 400, the present code computes olv as 180 and the rollover as 320 minus 400, which is -80, so ml is 100. BudgetAmounts gives the same 180, -80 and 100. If that is the only budget under its header, the header total is 100 too, so it repeats the row. I accept that repetition, because hiding the total for single-budget categories would look inconsistent from one header to the next.

A header with no budget row directly after it needs its own answer. The padding code treats positions 0 and 1 specially, which suggests that the list may open with two headers in a row. For the first of them, a total of zero would be misleading, so sectionAmountLeft returns null and configure shows header.text alone, as it does now. Null and zero stay distinct: a section whose budgets balance exactly still shows zero left.

Summing doubles brings one trap that a single row does not have to the same degree. Amounts left of -0.1, -0.2 and 0.3 add up to a tiny negative number rather than zero, and the sign test would then call an exactly balanced section over by zero. I round the total to cents before returning it. The rounded result in that example is negative zero, which still passes the at-or-above-zero comparison and therefore reads as left.

The header formats the exact sum, while each row formats its own amount without cents. The header can therefore differ by a unit from what a reader gets by adding the displayed row values. I think the exact sum is the right choice, because summing already rounded values would let the error grow with the number of budgets.

For display I keep to the existing budgetCategoryName view, so no layout has to change. The total goes after the name in a SpannableString, at 0.8 of the name's size, and it takes mercury_pink_03 when it is negative. Rows already use that colour for a negative rollover, so its meaning is familiar. A section that is not overspent keeps the header's own text colour, which leaves overspent categories standing out. A long category name could wrap or be cut off now that the text is longer, so the header layout needs a check on a narrow screen.

Deletion needs attention too. deleteBudget calls notifyDataSetChanged itself only when budgetMap has become empty. The parent's deleteBudget probably refreshes the list as well, but the header total now depends on it, because removing one budget of several changes a header that stays on screen. I therefore call notifyDataSetChanged after every deletion and keep the clearing of headers under the empty check. At worst the list is refreshed twice, which costs little.

I compute the total each time a header is bound instead of storing it. A category holds only a few budgets, so the walk is short, and a stored total would need clearing whenever the list changes. On the public side, the new parameter of HeaderHolder.configure defaults to null, so a call with just a header still compiles and shows the plain name. BudgetViewerFragmentMercury constructs the adapter and reads a BudgetHolder from a view's tag, and neither the constructor nor the tagging changes.

Tests should pin down the header text for the Food example with both the 150 and the -50 total, and for a header directly followed by another header. They should also cover a section ending at the last position of the list, the rollover case giving 100 in both row and header, and the -0.1, -0.2 and 0.3 sum reading as left. A deletion test should remove one budget of two and check that the header shows the remaining budget's amount. Finally, a row without a rollover must still have currentBudgetRollover INVISIBLE after its view is reused from a row that had one.

@@ -3,14 +3,19 @@
  * each type using its own layout. getView reuses a recycled view and the holder stored in its tag
  * when the holder matches the row type. Otherwise it builds a new holder, which looks up the child
  * views and stores itself as the view's tag. Each holder then fills its views from the row data: a
- * header gets a name, an icon and top padding, and a budget row gets a colored bar,
- * spent-of-budget text, optional rollover text and the amount left or over. Deleting the last
- * budget also clears the headers.
+ * header gets a name followed by the total left or over of the budgets below it, an icon and top
+ * padding, and a budget row gets a colored bar, spent-of-budget text, optional rollover text and
+ * the amount left or over. Deleting a budget refreshes the list so that the totals follow, and
+ * deleting the last budget also clears the headers.
  */
 package com.lorlemex.budgets.ui.component.adapter.mercury
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,7 @@
 import java.text.MessageFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Budget list adapter for the Mercury layouts: category headers and budget rows.
@@ -50,6 +56,25 @@
         R.layout.mint_budget_category_row_mercury
     )
 
+    private companion object {
+        /**
+         * Text size of a header's total relative to the category name in front of it.
+         */
+        const val TOTAL_TEXT_SCALE = 0.8f
+
+        /**
+         * Zero or above uses the amount-left string. A negative amount uses the amount-over string
+         * with its absolute value.
+         */
+        fun formatAmountLeft(context: Context, amount: Double): String {
+            val textId = if (amount >= 0) R.string.mint_amount_left else R.string.mint_amount_over
+            return String.format(
+                context.getString(textId),
+                MintFormatUtils.formatCurrencyNoCents(abs(amount))
+            )
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row = getItem(position)
         val rowType = getItemViewType(row)
@@ -65,7 +90,7 @@
             val oldHolder = convertView?.tag
             val holder =
                 if (oldHolder is HeaderHolder) oldHolder else HeaderHolder(view, context)
-            holder.configure(row as BudgetAdapter.Header)
+            holder.configure(row as BudgetAdapter.Header, sectionAmountLeft(position))
             // Headers after position 1 get a 32dp top gap from the rows above. Positions 0 and 1
             // get back the top padding the view had when its holder was built, which also undoes a
             // 32dp gap left on a recycled view.
@@ -106,6 +131,22 @@
     }
 
     /**
+     * Sums what is left in the budget rows that directly follow the header at headerPosition, up to
+     * the next header or the end of the list. An overspent budget counts against the others.
+     * Returns null when no budget row follows the header, which is different from a total of zero.
+     */
+    private fun sectionAmountLeft(headerPosition: Int): Double? {
+        var total: Double? = null
+        for (position in headerPosition + 1 until getCount()) {
+            val budget = getItem(position) as? BudgetCatDto ?: break
+            total = (total ?: 0.0) + BudgetAmounts(budget).left
+        }
+        // Adding doubles can leave a tiny negative remainder where the budgets balance exactly.
+        // Rounding to cents keeps such a section from being shown as over.
+        return total?.let { round(it * 100) / 100 }
+    }
+
+    /**
      * Emptiness follows isNullState alone, whatever the number of rows.
      */
     override fun isEmpty(): Boolean {
@@ -114,12 +155,12 @@
 
     override fun deleteBudget(categoryId: Long) {
         super.deleteBudget(categoryId)
-        // Once budgetMap has no budgets left, the headers are cleared as well and the list is
-        // refreshed.
+        // Once budgetMap has no budgets left, the headers are cleared as well.
         if (budgetMap.isEmpty()) {
             headers?.clear()
-            notifyDataSetChanged()
-        }
+        }
+        // Every deletion changes the total of a header that stays, so the list is always refreshed.
+        notifyDataSetChanged()
     }
 
     /**
@@ -169,18 +210,12 @@
             rootView?.tag = this
             editBudget?.tag = this
 
-            val sv = budget.actualSpending
-            val av = budget.budgetAmount.toDouble()
-            // The amount left before rollover, for example a budget of 500 with 320 spent gives
-            // 180.
-            val olv = av - sv
-
-            var rollover: Double? = null
-            if (budget.isRollover) {
-                // Spending minus amount. For example, 320 spent against an amount of 400 gives
-                // -80, which shows in pink as a minus sign, 80 formatted without cents, and the
-                // lowercased rollover label. Zero or above shows in green with a plus sign.
-                rollover = budget.actualSpending - budget.amount.toDouble()
+            val amounts = BudgetAmounts(budget)
+            val rollover = amounts.rollover
+            if (rollover != null) {
+                // A rollover of -80, for example, shows in pink as a minus sign, 80 formatted
+                // without cents, and the lowercased rollover label. Zero or above shows in green
+                // with a plus sign.
                 val color: Int
                 val sign: String
                 if (rollover < 0) {
@@ -192,34 +227,21 @@
                 }
                 currentBudgetRollover?.setTextColor(color)
                 currentBudgetRollover?.text = " $sign ${MintFormatUtils.formatCurrencyNoCents(abs(rollover))} ${context.getString(R.string.mint_rollover).lowercase(Locale.getDefault())}"
-            }
-            // The rollover is added to the amount left, so 180 + (-80) = 100 uses the amount-left
-            // string. A negative total uses the amount-over string with its absolute value.
-            val ml = olv + (rollover ?: 0.0)
-            // INVISIBLE rather than GONE keeps the rollover text's space in the layout when the
-            // budget has no rollover.
-            if (rollover != null) currentBudgetRollover?.visibility =
-                View.VISIBLE else currentBudgetRollover?.visibility =
-                View.INVISIBLE
-            val leftPerMonthText = if (ml >= 0) {
-                String.format(
-                    context.getString(R.string.mint_amount_left),
-                    MintFormatUtils.formatCurrencyNoCents(abs(ml))
-                )
+                currentBudgetRollover?.visibility = View.VISIBLE
             } else {
-                String.format(
-                    context.getString(R.string.mint_amount_over),
-                    MintFormatUtils.formatCurrencyNoCents(abs(ml))
-                )
-            }
+                // INVISIBLE rather than GONE keeps the rollover text's space in the layout when the
+                // budget has no rollover.
+                currentBudgetRollover?.visibility = View.INVISIBLE
+            }
+            val leftPerMonthText = formatAmountLeft(context, amounts.left)
 
             // Spending and budget amount fill the first and second MessageFormat arguments of the
             // string resource. The result is then parsed as HTML, so markup in that string is
             // rendered.
             val currentBudgetProgressText = MessageFormat.format(
                 rootView?.context?.getString(R.string.mint_budget_spent).toString(),
-                MintFormatUtils.formatCurrencyNoCents(sv),
-                MintFormatUtils.formatCurrencyNoCents(av)
+                MintFormatUtils.formatCurrencyNoCents(amounts.spent),
+                MintFormatUtils.formatCurrencyNoCents(amounts.budgeted)
             )
 
             currentBudgetProgress?.text =
@@ -227,6 +249,28 @@
             leftPerMonth?.text = leftPerMonthText
         }
 
+    }
+
+    /**
+     * The figures of one budget. Budget rows and header totals both read them from here, so the two
+     * follow the same rollover rule.
+     */
+    private class BudgetAmounts(budget: BudgetCatDto) {
+        val spent = budget.actualSpending
+        val budgeted = budget.budgetAmount.toDouble()
+
+        /**
+         * Spending minus amount, or null when the budget has no rollover. For example, 320 spent
+         * against an amount of 400 gives -80.
+         */
+        val rollover: Double? =
+            if (budget.isRollover) budget.actualSpending - budget.amount.toDouble() else null
+
+        /**
+         * The amount left with any rollover added, negative when the budget is over. For example, a
+         * budget of 500 with 320 spent gives 180, and a rollover of -80 turns that into 100.
+         */
+        val left: Double = budgeted - spent + (rollover ?: 0.0)
     }
 
     /**
@@ -246,8 +290,33 @@
             rootView = parent
         }
 
-        fun configure(header: BudgetAdapter.Header) {
-            budgetCategoryName?.text = header.text
+        /**
+         * Puts the total after the category name in smaller text, and in pink when it is over.
+         */
+        private fun nameWithTotal(header: BudgetAdapter.Header, sectionLeft: Double): CharSequence {
+            val total = formatAmountLeft(context, sectionLeft)
+            val text = SpannableString("${header.text} \u00B7 $total")
+            val start = text.length - total.length
+            text.setSpan(
+                RelativeSizeSpan(TOTAL_TEXT_SCALE),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (sectionLeft < 0) {
+                text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.mercury_pink_03)),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * sectionLeft is the total left in the budgets below this header, negative when they are
+         * over. With null the header shows its name alone.
+         */
+        fun configure(header: BudgetAdapter.Header, sectionLeft: Double? = null) {
+            budgetCategoryName?.text =
+                if (sectionLeft == null) header.text else nameWithTotal(header, sectionLeft)
             // The icon resource is looked up from the header's category id.
             budgetCategoryIcon?.setImageResource(
                 CommonUtil.getIconForCategory(
